An appliance record holds a shared account id and a shared first name, but nothing on it says whether the appliance is shared. Callers have to know that an id of zero means "not shared". The two values can also only be set one at a time, so a record can lose its account id and keep the old first name.

Let the record answer whether it is shared, and let callers set or reset both sharing values in one call. Marking an appliance as shared with the id zero should be refused. Stored data, defaults and existing callers must stay as they are.

The entity keeps its sharing state in two independent constructor properties, sharedAccountId and sharedFirstName. The first defaults to 0L and the second to an empty string. That 0L doubles as a marker for "no shared account", but the meaning is only implied by the default. The header comment speaks of fields that default to empty or zero, and it does not say that zero carries a meaning here.

Two problems follow from this. Any code that holds an entity and wants to know whether the appliance is shared must compare sharedAccountId with a bare zero. Nothing ties the two properties together either, because both are plain vars. Take an entity with sharedAccountId 7 and sharedFirstName "Guest". If a caller assigns 0L to sharedAccountId alone, the entity looks unshared by its id but still carries "Guest", and a screen that reads only the name would show a stale value.

I want the entity itself to own this rule, since it already owns both values and the default. I give the zero a name, NOT_SHARED_ACCOUNT_ID, and use it as the constructor default. The constant equals 0L, so an entity built without a sharedAccountId gets the same value as today. On top of it I add a read-only property, isShared, and two functions, markShared and markNotShared, which write the two values together.

The obvious alternative is a stored boolean next to the id. I reject it because it would change the Realm schema and need a migration for saved data, and it would be a third value that can disagree with the other two. isShared has only a getter and no backing field, so it adds nothing to what Realm persists. Making the setters of the two existing properties private is no option either: the constructor arguments and assignments that other code may use have to keep working. The properties therefore stay writable one by one, and the new functions are the safer route rather than an enforced one.

With the existing values the results are easy to follow. ApplianceEntity(id = 3, said = "SHARED1", sharedAccountId = 7), which the DAO tests already build for the shared type, has isShared true. ApplianceEntity(id = 1, said = "OWNED1") leaves the id at its default, so isShared is false. For the entity with 7 and "Guest", markNotShared leaves 0L and "" behind, whereas assigning the id alone leaves 0L and "Guest".

The edge case that needs a decision is markShared with the id zero. Accepting it would store a first name on an entity that reports itself as not shared, which is the very mismatch I want to prevent. I use require, so the call throws an IllegalArgumentException, and the check comes before both assignments so that a refused call leaves the entity untouched. An empty first name is allowed, because the shared entity in the DAO tests has none and is still shared. Negative ids are not treated specially: isShared only compares against zero, and I have no ground for giving them another meaning.

On an entity managed by Realm, both functions are ordinary field writes, so they need an open write transaction just as a direct assignment does. I say so in their comments instead of opening a transaction inside the entity, because the caller is the one who decides what belongs in the same transaction. The header comment also needs an adjustment: it says the companion constants give each field's stored name, and the new constant is a value. The DAO probably separates owned from shared appliances by the same id, but that still has to be checked before any query there adopts the constant.

A test should pin down that a default entity is not shared and that one with id 7 is. It should check that markShared sets both values, that markNotShared resets both, and that markShared with zero throws while leaving the earlier id and name in place. These cases work on unmanaged objects, so they should not need an open Realm.

@@ -1,8 +1,10 @@
 /*
  * Defines the Realm-stored record for one appliance, keyed by id, with string and timestamp fields
  * that default to empty or zero. The companion constants give each field's stored name, so the
- * same names serve both the annotations and string-based queries. equals and hashCode compare by
- * value over all fifteen fields, not by identity or primary key alone.
+ * same names serve both the annotations and string-based queries; only NOT_SHARED_ACCOUNT_ID is a
+ * field value instead. isShared, markShared and markNotShared read and write the sharing state,
+ * which is held in two fields. equals and hashCode compare by value over all fifteen fields, not
+ * by identity or primary key alone.
  */
 package com.ralrivia.maf.storage.realm.entity.appliance
 
@@ -20,7 +22,7 @@
 open class ApplianceEntity(
 
         @RealmField(name = ApplianceEntity.SHARED_ACCOUNT_ID)
-        var sharedAccountId: Long = 0L,
+        var sharedAccountId: Long = ApplianceEntity.NOT_SHARED_ACCOUNT_ID,
         @RealmField(name = ApplianceEntity.SHARED_FIRST_NAME)
         var sharedFirstName: String = "",
 
@@ -58,6 +60,9 @@
 ) : RealmObject() {
 
     companion object {
+        // Value of sharedAccountId while the appliance is not shared
+        const val NOT_SHARED_ACCOUNT_ID = 0L
+
         // Realm class and field names, usable in queries
         const val REALM_CLASS = "ApplianceEntity"
         const val SHARED_ACCOUNT_ID = "sharedAccountId"
@@ -75,6 +80,34 @@
         const val REPLENISHMENT_DEVICE_MODEL = "replenishmentDeviceModel"
         const val CREATED_AT = "createdAt"
         const val UPDATED_AT = "updatedAt"
+    }
+
+    /**
+     * True when a shared account is set. Computed from [sharedAccountId] on each read, so it is not
+     * a stored field and cannot be used in queries.
+     */
+    val isShared: Boolean
+        get() = sharedAccountId != NOT_SHARED_ACCOUNT_ID
+
+    /**
+     * Sets the shared account and its first name together. The first name may be empty, but
+     * [accountId] must not be [NOT_SHARED_ACCOUNT_ID]. On a managed object this needs an open write
+     * transaction, like any other field write.
+     */
+    fun markShared(accountId: Long, firstName: String) {
+        // Checked before the first write, so a refused call changes nothing
+        require(accountId != NOT_SHARED_ACCOUNT_ID) { "A shared appliance needs an account id" }
+        sharedAccountId = accountId
+        sharedFirstName = firstName
+    }
+
+    /**
+     * Resets both sharing fields to their defaults, so no first name outlives its account id. On a
+     * managed object this needs an open write transaction too.
+     */
+    fun markNotShared() {
+        sharedAccountId = NOT_SHARED_ACCOUNT_ID
+        sharedFirstName = ""
     }
 
     // Compares all fields; Realm proxies are subclasses, so no exact class check is made
